A review typed on the comment screen exists only in its text box. If the user leaves before posting, or a submission fails and they give up for the moment, the text is gone the next time they open the same item.

Unsent review text should still be there when the user comes back to that order item, with a short message saying it was restored and that the stars must be chosen again. Posted reviews and emptied boxes must leave nothing behind, and text untouched for more than 30 days should be dropped. Submitting stays as it is.

The screen lets someone write a review, checks that the text and all four ratings are present, and sends the lot in a GET request. Until that request succeeds, the only copy of the text is whatever contentEt holds. commit reads it from there, trims it and goes on; nothing near it writes the text anywhere that outlives the activity. So when the user backs out, the words go with the screen.

That matters here because typing the text is the costly part of a review. Picking stars takes four taps, while a paragraph on a phone keyboard takes minutes. Leaving midway is also ordinary: checking the item, answering a message, or giving up after a failed request. An interrupted review today has to be typed again in full, and many users probably will not bother.

One alternative is a confirmation dialog on back. I decide against it, because it covers only the exits I intercept. The title bar probably has its own way of closing the screen through super.onClick in the base class, and a process killed in the background asks nobody. Saved instance state is no better, since it does not survive a deliberate exit followed by a fresh start.

Keeping a draft on disk covers all of these. onPause is the right moment to write it, because the back key, a finish from the base class, the home key and an incoming call all go through it. Writing on every keystroke from the text watcher would also work, but it would store far more often for little gain. I declare the override public, which compiles whichever access level the base class uses.

The draft needs an identity. commit already tells the server what is being reviewed with the order id and the goods id, so I use the same pair as the key. An order with id 88 and goods id 12 gives 88_12. The goods id alone would mix up two purchases of the same product, and the order id alone would mix up two products in one order. An order presumably belongs to a single account, so I leave the user id out.

Both OrderToCommentActivity and MyCommentFragmentAdapter start this screen with an Intent. Neither has to change, because the key comes from the item the screen already holds. It also means that text begun through one entry point reappears through the other, provided both hand over the same ids, which is probably so.

Restoring has to happen after the text watcher is attached. The watcher is what writes the length to sizeTv, so text set before it exists would sit there with a stale counter. The end of setOnClick, just after the commit button gets its listener, is therefore the place. I also move the cursor to the end, so that the user can simply continue the sentence.

Take the text 很好用，物流快, seven characters long. Today the user types it, leaves and reopens the item, and the review is lost. With the change, leaving stores those seven characters under the item's key. Reopening puts them back, the watcher sets the counter to 7/100, and the cursor stands after the seventh character. Another item in the same order has a different key and opens as it does now.

The stars are not part of the draft. The activity learns of a rating through a listener on its custom star bar, and I would have to confirm that the bar can be set from code before relying on it. Keeping the numbers while the bars look empty would be worse than dropping them, because the user would post ratings they cannot see. So the message shown on restoring says plainly that the stars have to be chosen again, and the existing check in commit still insists on them.

Success needs care about ordering. When the reply has code 1, the screen shows its toast, sets its result and closes, and closing triggers onPause while the text is still in the box. Removing the draft alone would therefore achieve nothing, as it would be written straight back. I remove it and also set reviewPosted, which onPause checks before saving. If the screen is already in the background when the good reply arrives, its earlier pause has stored a draft, and the removal in the reply handler takes care of that one too.

A refused reply or a network error leaves reviewPosted false, so the text is kept when the user walks away, which is exactly when it is most useful. An emptied box is the opposite case. I apply the same trim that commit applies, so a box with three spaces counts as empty and its draft is removed. Otherwise text the user has deliberately deleted would come back. Text that does have content is stored untrimmed, so the user gets back precisely what was typed, and commit still trims it on sending.

Drafts could also pile up. A review posted from another device never reaches the success branch here, and its draft would stay for good. I store the time with the text and clear out anything older than 30 days whenever the screen opens. The limit is 2592000000 milliseconds, which does not fit in an int, so the multiplication has to start from a long. A draft aged 31 days, 2678400000 milliseconds, goes; one aged exactly 30 days stays, because the comparison is strictly greater.

Each entry is a small JSON object, since the file already uses JSONObject and one value per item keeps text and time together. An entry that cannot be parsed keeps a time of 0 in the clean-up loop, looks decades old and is removed, so a damaged value cannot linger. The loop walks the map returned by getAll and records removals in a separate editor. apply updates the in-memory values at once, so the lookup that follows already sees the cleaned store.

A test should pin down the round trip first: type, pause, open the same item again, and expect the same text and counter. Then it should check that a different goods id in the same order opens empty, that a reply with code 1 leaves no entry even after the closing pause, and that any other code leaves the entry in place. A box holding only spaces should remove an existing draft, and entries just inside and just past 30 days should fall on the right sides of the limit. The request itself needs no new test, as its parameters are not affected.

@@ -4,10 +4,14 @@
  * HTTP. setOnClick relies on the views that initView looked up: it connects four star bars to four
  * float fields and connects the text box to a length counter. commit reads those fields, checks
  * that the text and all four ratings are present, and sends them with the user's tokens in a GET
- * request. When the reply has code "1", it sets result 1 and closes.
+ * request. When the reply has code "1", it sets result 1 and closes. Text that has not been posted
+ * is kept on the device as a draft when the screen is left, and setOnClick puts it back the next
+ * time the same order line is opened.
  */
 package com.renrovio.zbqt.activity.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +44,17 @@
 import org.json.JSONObject;
 
 public class CommentActivity extends MBaseActivity{
+
+	/** Name of the preferences file that holds one unsent review text per order line. */
+	private static final String DRAFT_STORE = "comment_drafts";
+	/** Drafts older than 30 days, in milliseconds, are dropped when the screen opens. */
+	private static final long DRAFT_LIFETIME = 30L*24*60*60*1000;
+
+	/**
+	 * Set once the server has accepted the review. Closing the screen still runs onPause, which
+	 * must not store the posted text again.
+	 */
+	private boolean reviewPosted;
 
 	/**
 	 * The order line being reviewed. It supplies the displayed title, price, time and image URL,
@@ -157,6 +172,8 @@
 			}
 		});
 		commitBtn.setOnClickListener(this);
+		// This comes after the text watcher is attached, so the length counter follows the draft.
+		restoreDraft();
 	}
 	
 	
@@ -168,6 +185,86 @@
 			commit();
 			break;
 		}
+	}
+	
+	/**
+	 * Every way of leaving the screen passes through here, so this is where the text is stored.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!reviewPosted) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * commit names the reviewed item by order id and goods id, so the same pair identifies a draft.
+	 */
+	private String draftKey() {
+		return itemData.getOrder_id()+"_"+itemData.getGoods_id();
+	}
+	
+	private void saveDraft() {
+		String text = contentEt.getText().toString();
+		// As in commit, input made only of spaces counts as empty.
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("text", text);
+			draft.put("time", System.currentTimeMillis());
+			draftStore().edit().putString(draftKey(), draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void clearDraft() {
+		draftStore().edit().remove(draftKey()).apply();
+	}
+	
+	/**
+	 * Only the text comes back. The star bars start empty, so the message asks for them again.
+	 */
+	private void restoreDraft() {
+		dropOldDrafts();
+		String saved = draftStore().getString(draftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			contentEt.setText(new JSONObject(saved).getString("text"));
+			contentEt.setSelection(contentEt.length());
+			MyToast.toast(this, "已恢复未提交的评论，请重新选择星级");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void dropOldDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences store = draftStore();
+		SharedPreferences.Editor editor = store.edit();
+		for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+			// An unreadable entry keeps time 0, so it counts as old and is removed.
+			long time = 0;
+			try {
+				time = new JSONObject(String.valueOf(entry.getValue())).optLong("time");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (now-time > DRAFT_LIFETIME) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
 	}
 	
 	private void commit() {
@@ -220,6 +317,8 @@
 							// the screen open.
 							if ("1".equals(code)) {
 								MyToast.toast(CommentActivity.this,"评论成功");
+								reviewPosted = true;
+								clearDraft();
 								// Result code 1 tells the calling screen that the review was
 								// posted.
 								setResult(1);
